The e-mail template contract handles active templates of one type at one location only. Anyone who needs several types together, for example all types of a subtype, has to loop over them, merge the lists and add up the counts by hand. A type named twice then yields its templates, and later its e-mails, twice. Storing e-mails also works for one template per call.

Make it possible to list and count active templates, and to get and count their attachment data, for several types at one location in one call, and to store e-mails from several templates in one call. Existing callers and the implementing bean must keep working unchanged.

The contract offers getAllActiveEmailTemplatesByTypeAndLocation and countAllActiveEmailTemplatesByTypeAndLocation, and both take a single String type with a Long nnlocationId. At the same time getEmailTemplateTypesByTemplateSubtype returns a list of types for one subtype. So the contract itself hands out groups of types, but it has no way to take a group back in. Whoever holds such a group has to write the loop, the merged list and the sum.

The attachment data methods show the same gap one step later. countEmailAttachmentsDataFromEmailTemplates and getEmailAttachmentsDataListFromEmailTemplates accept a List of EmailTemplate, so they are ready for many templates, but that list has to be assembled first, type by type. On the storing side, insertEmailAndTimerAndAttachmentsFromEmailTemplate takes exactly one EmailTemplate, as does its InNewTransaction twin.

I want the group handling to live in one place, because the hand-written loop has a trap. With the types "A", "B", "A" at location 5, and two active templates for "A" and one for "B", a plain loop over the present methods gives a list of five templates and a count of 5. The two "A" templates are in the list twice, and storing from that list gives each of them two e-mails. With the new methods the same input gives a list of three templates, "A" first and then "B", and a count of 3.

The obvious route is to declare further abstract methods here. EmailTemplateEJB implements this interface, so each new abstract method would stop it from compiling until it had a body there too. Default methods avoid that: they can be written entirely in terms of the methods already declared, and the bean stays as it is. They need Java 8 as the source level of the module, which is probably given but has to be checked before anything else.

For the types I iterate over a LinkedHashSet built from the given list. It drops repeated types and keeps the order in which the caller first names them, so the merged list is predictable. A HashSet would drop repeats as well, but would leave the order of the result to chance. I do not remove repeated templates across different types. A template probably has just one type, and comparing entities would depend on how EmailTemplate defines equality, which I would rather not build on.

The count by types adds up the single-type counts instead of taking the size of the merged list. That keeps it a matter of counting, without loading templates only to throw them away. Because it uses the same set of distinct types, it agrees with the list as long as the two single-type methods agree with each other. Its return type stays Long, like the method next to it, and the sum runs in a primitive long, so a null from the single-type count would fail. I expect a count to return a number in every case.

An empty list of types needs a clear answer. The loops simply do not run, so the list comes back empty and the count is 0. For the attachment data I do not want to depend on what the existing methods do with an empty template list, which may well end up in a query. Both new attachment data methods therefore answer directly, with an empty list or 0, when no active template is found. A null list of types is a caller's mistake and fails at once when the set is built.

For storing I take a list of templates, not a list of types. The comment at the top says that EmailTemplateCallerEJB treats templates with a value query differently: it goes through getEmailAttachmentsDataListFromEmailTemplates for them and stores directly from the rest. A method that stored everything found for some types would blur that distinction and pass one paramValue to templates whose values should come from their query. With a template list the caller can set those aside first, and the comment on the new method says that it runs no value query.

Transactions decide which of the two single-template methods the loop may use. A default method that calls another method on itself probably runs directly on the bean instance, so the container does not step in, and calling the InNewTransaction variant from there would promise a separate transaction that never starts. I use the plain insertEmailAndTimerAndAttachmentsFromEmailTemplate, so all templates share the transaction of the call. An exception from one template ends the loop and reaches the caller. Anyone who needs isolation per template can still call the InNewTransaction method from outside.

Nothing changes for existing callers. EmailTemplateCallerEJB wraps a single template with Arrays.asList and loops over the data it gets back, and that call still resolves to the same method, because the new methods have names of their own and overload nothing. The comment at the top of the interface should mention the group methods and say that they are default methods, so that nobody goes looking for them in the bean.

A test can use a small stub of the interface that records its calls. It should pin down that "A", "B", "A" asks for "A" once and then "B" once, that the merged list keeps that order, and that the count is the sum over distinct types. It should also check that an empty list of types reaches neither attachment data method, and that storing from three templates makes three single-template calls in list order with the same remaining arguments. A call through the container should also be tried once, to confirm that the server dispatches default methods on a local interface.

@@ -5,11 +5,16 @@
  * file into the database. EmailTemplateCallerEJB uses
  * getEmailAttachmentsDataListFromEmailTemplates for templates with a value query and
  * insertEmailAndTimerAndAttachmentsFromEmailTemplate for the rest.
+ * The methods ending in ByTypesAndLocation cover several template types of one location in one
+ * call. They and insertEmailsAndTimersAndAttachmentsFromEmailTemplates are default methods built on
+ * the other methods declared here, so the implementing bean does not have to define them.
  */
 package si.galsavo.mm.ejb.email;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -61,9 +66,32 @@
 	 */
 	List<EmailTemplate> getAllActiveEmailTemplatesByTypeAndLocation(String type, Long nnlocationId);
 
+	/**
+	 * Active templates of all given types, in the order in which the types are first named. A type
+	 * that is named more than once is looked up only once; no types give an empty list.
+	 */
+	default List<EmailTemplate> getAllActiveEmailTemplatesByTypesAndLocation(List<String> types, Long nnlocationId) {
+		List<EmailTemplate> emailTemplates = new ArrayList<>();
+		for (String type : new LinkedHashSet<>(types)) {
+			emailTemplates.addAll(getAllActiveEmailTemplatesByTypeAndLocation(type, nnlocationId));
+		}
+		return emailTemplates;
+	}
+
 	List<EmailTemplate> getAllEmailTemplatesByIdList(List<Long> idList);
 
 	Long countAllActiveEmailTemplatesByTypeAndLocation(String type, Long nnlocationId);
+
+	/**
+	 * Sum of the single type counts; like the list by types, it takes a repeated type only once.
+	 */
+	default Long countAllActiveEmailTemplatesByTypesAndLocation(List<String> types, Long nnlocationId) {
+		long total = 0;
+		for (String type : new LinkedHashSet<>(types)) {
+			total += countAllActiveEmailTemplatesByTypeAndLocation(type, nnlocationId);
+		}
+		return total;
+	}
 
 	Long countActiveEmailTemplatesWithTagsByGivenName(String name);
 
@@ -90,9 +118,44 @@
 
 	<T1, T2> List<EmailAttachmentsData> getEmailAttachmentsDataListFromEmailTemplates(MarinaProxy marinaProxy, List<EmailTemplate> emailTemplates, T2 topQueryParamValue);
 
+	/**
+	 * Counts the attachment data of all active templates of the given types; 0 if there is no such
+	 * template.
+	 */
+	default <T> int countEmailAttachmentsDataByTypesAndLocation(MarinaProxy marinaProxy, List<String> types, Long nnlocationId, T topQueryParamValue) {
+		List<EmailTemplate> emailTemplates = getAllActiveEmailTemplatesByTypesAndLocation(types, nnlocationId);
+		if (emailTemplates.isEmpty()) {
+			return 0;
+		}
+		return countEmailAttachmentsDataFromEmailTemplates(marinaProxy, emailTemplates, topQueryParamValue);
+	}
+
+	/**
+	 * Attachment data of all active templates of the given types; an empty list if there is no such
+	 * template.
+	 */
+	default <T> List<EmailAttachmentsData> getEmailAttachmentsDataListByTypesAndLocation(MarinaProxy marinaProxy, List<String> types, Long nnlocationId, T topQueryParamValue) {
+		List<EmailTemplate> emailTemplates = getAllActiveEmailTemplatesByTypesAndLocation(types, nnlocationId);
+		if (emailTemplates.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getEmailAttachmentsDataListFromEmailTemplates(marinaProxy, emailTemplates, topQueryParamValue);
+	}
+
 	<T1, T2> void insertEmailAndTimerAndAttachmentsFromEmailTemplateInNewTransaction(MarinaProxy marinaProxy, EmailTemplate emailTemplate, T1 paramValue, Long idTimerDataFirstLevel, Long idTimerDataSecondLevel, T2 idKupca);
 
 	<T1, T2> void insertEmailAndTimerAndAttachmentsFromEmailTemplate(MarinaProxy marinaProxy, EmailTemplate emailTemplate, T1 paramValue, Long idTimerDataFirstLevel, Long idTimerDataSecondLevel, T2 idKupca);
+
+	/**
+	 * Stores from each template in list order, all in the transaction of this call. Every template
+	 * gets the same paramValue and no value query is run here, so templates with a value query have
+	 * to be left out of the list.
+	 */
+	default <T1, T2> void insertEmailsAndTimersAndAttachmentsFromEmailTemplates(MarinaProxy marinaProxy, List<EmailTemplate> emailTemplates, T1 paramValue, Long idTimerDataFirstLevel, Long idTimerDataSecondLevel, T2 idKupca) {
+		for (EmailTemplate emailTemplate : emailTemplates) {
+			insertEmailAndTimerAndAttachmentsFromEmailTemplate(marinaProxy, emailTemplate, paramValue, idTimerDataFirstLevel, idTimerDataSecondLevel, idKupca);
+		}
+	}
 
 	List<NnemailTemplateType> getEmailTemplateTypesByTemplateSubtype(String templateSubtype);
 
